In the user's own forum list, a failed refresh loses the paging position. If three pages are loaded and a refresh fails, the next load-more asks for page 2 again instead of page 4, so articles that are already loaded come back a second time. A load-more that fails after a refresh has started also pulls the position below the first page, so page 1 is then requested again. After any failed request, paging should continue from the last page that really loaded. Requests that succeed should keep asking for the same pages as today.

In `myForumList`, `page` moves before the request goes out: a refresh sets it to 1, and a load-more increments it. Both failure paths, the unsuccessful response and the caught exception, undo that move with `page--`, but only when `isRefresh` is false. A failed refresh therefore leaves `page` at 1, whatever it was before. The old value is not kept anywhere, so nothing could restore it.

With values, suppose that pages 1 to 3 are loaded and `page` is 3. A refresh sets `page` to 1 and the request fails. The next load-more increments `page` to 2 and asks for page 2. The fragment passes a page size of 20, so this asks again for the second 20 articles when the user expects the fourth 20. This matters if the fragment keeps its items on screen after a failed refresh, which it probably does. That still has to be checked, because if it clears the list on `Fail`, the restored position would not suit it.

The decrement has a second weakness: it assumes that `page` still holds the value which this call put there. Each call runs in its own `liveData` block, so a refresh can start while a load-more is waiting. From page 3, the load-more moves `page` to 4, the refresh sets it to 1, and a late failure of the load-more then decrements it to 0. The next load-more asks for page 1, which the refresh has just fetched. The same lines can also decrement twice for one request, because `emit(ResultState.Fail(null, response.message))` sits inside the `try`. If that `emit` throws, the `catch` runs `page--` again.

The cause is that one counter has to stand for both the page last requested and the page last loaded. I keep `page` for the first meaning and add `loadedPage` for the second, which moves only on success. Each call also keeps its own `requestedPage`, declared before the `try` so that the `catch` can use it. On failure, a small helper `restorePage` sets `page` to `loadedPage`, but only if `page` still equals `requestedPage`. If another call has moved `page` in the meantime, the counter belongs to that call and stays as it is.

I considered remembering the previous value of `page` in a local variable and writing it back. That handles a lone failed refresh, but it goes wrong when a load-more and a refresh overlap and both fail, as they easily can when the network drops. The refresh would remember 4, the page that the load-more asked for and never got, and restoring it would skip page 4. With `loadedPage` still at 3, both failures lead back to 3.

I also considered a single counter that moves only after success. It is shorter, but it changes which page is requested while another call is running. A load-more started during a refresh from page 3 asks for page 2 today, which fits the refreshed list, whereas that version would ask for page 4. Since `page` still moves up front, the page choice stays the same as long as requests succeed.

Success needs a little care too. A refresh always sets `loadedPage` to 1, but a load-more advances it only when `requestedPage` is exactly one past it. If a load-more for page 4 returns after a refresh has succeeded, `loadedPage` is 1 and must not jump to 4. The update comes before the `Success` is emitted, so an observer that asks for more at once finds both counters current. One overlap remains imperfect: if a refresh fails while an older load-more for page 4 is still running, `page` returns to 3, and the next load-more asks for page 4 again even if the older one succeeds. That repeats a page but skips none, and I accept it rather than add request tracking.

`loadedPage` starts at 1, the same as `page`, so a failed first refresh still leaves `page` at 1 and a following load-more still asks for page 2. The comment on `page` needs correcting as well. It claims to hold the next page to request, yet a load-more increments it first, so it really holds the page of the latest request. The header comment mentions restoring only for a load-more and must cover both kinds of failure.

Tests should use a fake service that records the requested page numbers. After pages 1 to 3 load, a failed refresh followed by a load-more should request page 4, both for an unsuccessful response and for a thrown exception. A failed load-more for page 4 should be retried as page 4. A load-more that fails after a refresh has succeeded should be followed by a request for page 2, and a successful refresh should still be followed by page 2.

@@ -1,8 +1,8 @@
 /*
  * Loads pages of the user's own forum articles and sends like toggles through ForumService. Each
  * call returns a fresh LiveData that emits Loading and then exactly one Success or Fail. The page
- * counter is the only state shared between calls: myForumList moves it before the request and
- * restores it when a load-more fails.
+ * counters are the only state shared between calls: myForumList moves page before the request and
+ * puts it back to the last loaded page when a refresh or a load-more fails.
  */
 package com.pririra.livesix.ui.forum.mine
 
@@ -24,42 +24,56 @@
             Api.create(UrlConstant.BASE_URL, ForumService::class.java, 60 * 1000L)
 
     /**
-     * Holds the next page to request. It starts at 1, and a refresh resets it there.
+     * Holds the page of the latest request, and a load-more asks for the one after it. It starts
+     * at 1, and a refresh resets it there.
      */
     private var page = 1
+
+    /**
+     * Holds the last page that loaded successfully. A failed request puts page back to it.
+     */
+    private var loadedPage = 1
 
     fun myForumList(isRefresh: Boolean, articleStatus: Int,regionType:Int,
                     pageSize: Int): LiveData<ResultState> =
         liveData {
             emit(ResultState.Loading())
+            val requestedPage = if (isRefresh) 1 else page + 1
+            page = requestedPage
             try {
-                if (isRefresh) {
-                    page = 1
-                } else {
-                    page++
-                }
-                val response = apiService.forumSelfPage(articleStatus,page, pageSize,regionType)
+                val response = apiService.forumSelfPage(articleStatus,requestedPage, pageSize,regionType)
                 if (response.isSuccess()) {
+                    // A load-more that returns after a newer refresh no longer follows the last
+                    // loaded page, so it must not move loadedPage.
+                    if (isRefresh || requestedPage == loadedPage + 1) {
+                        loadedPage = requestedPage
+                    }
                     emit(ResultState.Success(response.data))
                 } else {
-                    // Rolling back keeps a failed load-more retryable. From page 3, a load-more
-                    // asks for page 4 and fails, which leaves page at 3, so the next attempt asks
-                    // for 4 again.
-                    if (!isRefresh) {
-                        page--
-                    }
+                    // Restoring keeps the paging position after a failure. From page 3, a failed
+                    // load-more or a failed refresh leaves page at 3, so the next load-more asks
+                    // for 4.
+                    restorePage(requestedPage)
                     emit(ResultState.Fail(null, response.message))
                 }
             } catch (e: Exception) {
-                if (!isRefresh) {
-                    page--
-                }
+                restorePage(requestedPage)
                 e.printStackTrace()
                 // Any thrown exception becomes a Fail carrying a generic network-error text rather
                 // than the exception's own message.
                 emit(ResultState.Fail(e, App.getInstance().getString(R.string.net_error_try_again)))
             }
         }
+
+    /**
+     * Puts page back to the last loaded page after a failed request. If another call has moved
+     * page in the meantime, the counter belongs to that call and stays as it is.
+     */
+    private fun restorePage(requestedPage: Int) {
+        if (page == requestedPage) {
+            page = loadedPage
+        }
+    }
 
     fun thumbUpForum(isThumbUp: Int?, resId: Long): LiveData<ResultState> =
         liveData {
